The numeric request ids are each typed by hand as a bare number, and the only guard against two requests sharing an id is a comment telling people which number to take next. The sequence should carry its own order, so the next free id is obvious and a duplicate is harder to introduce, while every existing id keeps its current value.

Today each endpoint id is an independent literal. API_ID_GET_HOME_DATA is 0, API_ID_GET_INDEX is 1, and so on up to API_ID_GET_KEYWORD at 6. API_ID_GET_BOOK_ID is 7, declared further down after several names that have no id. Knowing that the ids are distinct and consecutive lives only in the numbers themselves and in two comments, one of which hard-codes "a new id should take 8". That is the same fact written several times. Anyone adding an id has to scan the whole run, including the one stranded below the id-less names, to pick a free number. Copying a neighbouring pair and forgetting to bump the literal gives a silent duplicate.

I want each id after the first to be one more than the id declared before it. The order is then written once, in the chain, and the next free id is simply the last one plus one. I considered a base constant with offsets, but every offset would still be a hand-picked literal, so the duplication would remain. An enum would break the int switch cases that callers rely on. Chaining keeps every field a static final int with a constant-expression initializer. That means the values are still compile-time constants, still inlined, and still usable as case labels.

Values must not move. API_ID_GET_INDEX becomes API_ID_GET_HOME_DATA + 1, which is 1 as before. API_ID_GET_BUYED becomes API_ID_GET_MESSAGE + 1, which is 5 as before, and the positional pairing with consumptionRecord stays intact. API_ID_GET_BOOK_ID becomes API_ID_GET_KEYWORD + 1, which is 7 as before. A test should assert the literal values 0 through 7 for the eight ids, so any accidental reordering of the chain shows up.

The comment above the first pair still holds, because the ids still run 0 to 7, each used once. I extend it to describe the chaining. The comment on id 7 is rewritten so that it names API_ID_GET_BOOK_ID + 1 as the next id instead of the bare 8. That way the advice cannot fall out of step with the chain.

@@ -33,32 +33,33 @@
 
     /**
      * Some endpoints come as pairs: the name string and an int id. The ids run 0 to 7 with each
-     * used once, so a switch on the id can tell the results of these calls apart.
+     * used once, so a switch on the id can tell the results of these calls apart. Each id after
+     * the first is written as one more than the id declared before it in this sequence.
      */
     public static final String API_GET_HOME_DATA = "getHomeData";
     public static final int API_ID_GET_HOME_DATA = 0;
 
     public static final String API_GET_INDEX = "getIndex";
-    public static final int API_ID_GET_INDEX = 1;
+    public static final int API_ID_GET_INDEX = API_ID_GET_HOME_DATA + 1;
 
     public static final String API_GET_RANK_LIST = "getRankList";
-    public static final int API_ID_GET_RANK_LIST = 2;
+    public static final int API_ID_GET_RANK_LIST = API_ID_GET_INDEX + 1;
 
     public static final String API_GET_USER_INFO = "getUserInfo";
-    public static final int API_ID_GET_USER_INFO = 3;
+    public static final int API_ID_GET_USER_INFO = API_ID_GET_RANK_LIST + 1;
 
     public static final String API_GET_MESSAGE = "getMessage";
-    public static final int API_ID_GET_MESSAGE = 4;
+    public static final int API_ID_GET_MESSAGE = API_ID_GET_USER_INFO + 1;
 
     /**
      * This pair's name and id do not share a stem; they pair by position, so id 5 goes with the
      * consumptionRecord name.
      */
     public static final String API_GET_BUY_LIST = "consumptionRecord";
-    public static final int API_ID_GET_BUYED = 5;
+    public static final int API_ID_GET_BUYED = API_ID_GET_MESSAGE + 1;
 
     public static final String API_GET_KEYWORD = "getKeyword";
-    public static final int API_ID_GET_KEYWORD = 6;
+    public static final int API_ID_GET_KEYWORD = API_ID_GET_BUYED + 1;
 
     public static final String API_GET_BOOK_INFO = "getBookInfo";
     public static final String API_GET_INDEX_BOOK = "getIndexBook";
@@ -69,9 +70,10 @@
     public static final String API_GET_PARENT_INDEX_BOOK = "getParentBook";
     /**
      * Id 7 is declared after several names that have no id of their own; by name it goes with
-     * API_GET_BOOK_ID_BY_SERIES. A new id should take 8 to keep the ids unique.
-     */
-    public static final int API_ID_GET_BOOK_ID = 7;
+     * API_GET_BOOK_ID_BY_SERIES. It follows API_ID_GET_KEYWORD, and a new id should be declared
+     * as API_ID_GET_BOOK_ID + 1 to keep the ids unique.
+     */
+    public static final int API_ID_GET_BOOK_ID = API_ID_GET_KEYWORD + 1;
     public static final String API_GET_UPDATE_LIST = "findUpdatedBook";
 
     public static final String API_GET_SEARCH_RESULT = "search";
